The screen change detector loses track of the window in front whenever focus moves. When a dialog opens over a screen, the screen's loss of focus wipes the references that were just stored for the dialog. When the dialog closes, or the notification shade is pulled down and released, the screen regains focus but the detector still has no window or callback for it. We want the detector to refer to the attached window that holds the focus or is about to take it, and to nothing once focus has really left. Otherwise, work that depends on those references silently has nothing to use.

The detector holds two weak references, `windowRef` and `callbackRef`, and this class fills them in `onWindowAttached` and empties them through `detector.clearRefs()` in `onWindowFocusAcquired`. The attach side runs once for each attachment. The focus side reacts only when `hasFocus` is false, and it never looks at its `window` argument. Both problems in the task come from those two facts.

The first problem is that a loss of focus in any window clears the references of whichever window was stored last. Opening a dialog normally produces an attach for the dialog and then a loss of focus for the screen underneath. The attach stores the dialog, and the loss then clears it, although the dialog is the window coming to the front.

The second problem is that nothing happens on a gain. If a screen loses focus to the notification shade, the references are cleared, and when focus returns with `hasFocus` true the method does nothing. The references stay empty until something attaches again, and a window that merely regained focus has no reason to attach again.

Take a screen window A and a dialog window D. Under the present lines, attaching A stores A, attaching D stores D, and the call for A with `hasFocus` false clears both references. The call for D with `hasFocus` true changes nothing, so the detector has no window while D is in front. After D closes, A's gain is ignored too, so the detector still has nothing. With the new behaviour, the same sequence stores A, stores D, keeps D when A loses focus, sets D again when D gains it, and goes back to A when A regains it.

To restore a window on a gain I need its callback, because the focus event carries only the window. Reading `window.callback` at that moment looks simpler, but the host probably installs its own callback on the window to observe these events, so that property could return the wrapper instead of the activity or dialog. `onWindowAttached` already receives the right object, so I remember it there, keyed by window, and look it up on a gain.

That memory must not leak screens. A `WeakHashMap` drops an entry once its key is unreachable, but an activity or dialog strongly references its own window, so a strong value would keep its key alive for ever. The values are therefore `WeakReference`s as well. If the callback has already been collected when its window gains focus, `handleFocusGained` removes the stale entry and leaves the detector as it is.

To decide whether a loss matters I need to know which window the detector currently refers to. I could compare against `detector.windowRef`, but this class only ever writes that property, and I would rather not depend on how the detector reads or resets it. A private `trackedWindow` reference, set in the same helper that writes the two detector references, answers the question locally. On a gain, `trackWindow` always rewrites the detector's references, even if `trackedWindow` already matches, so the detector recovers if it has cleared them itself in the meantime.

The tempting rule for a loss is to clear only when the losing window is the tracked one. That goes wrong in two cases. A window with `FLAG_NOT_FOCUSABLE` can attach over a screen and become tracked, yet it never receives focus and so never loses it. A dialog can also be dismissed without the screen below gaining focus before the app goes away. In both cases the screen's own loss would be ignored, and the detector would keep a window that no focus event will ever clear.

So `handleFocusLost` ignores a loss only when the tracked window is a different one and `takesFocus` returns true for it. That check requires a decor view with a non-null `windowToken`, meaning the view is attached to the window manager, and it requires `FLAG_NOT_FOCUSABLE` to be absent from the window's flags. I use `peekDecorView` because asking whether a window is attached should not create its decor view. In every other case, including when nothing is tracked, the loss calls `detector.clearRefs()` exactly as it does now.

The check also tolerates a window that is stored before its view is attached. `ScreenChangeDetector2` creates this wrapper with itself as the detector and also calls `onWindowAttached` directly, possibly for a screen that has not been laid out yet. If the previous screen loses focus at that moment, the token is still null and the references are cleared as today. The difference is that the new screen then gains focus and `handleFocusGained` restores it, because its callback was remembered at attach time.

A second example is the notification shade over a single screen A. Today A's loss clears the references and A's gain leaves them empty. With the change, `tracked` is A itself when the loss arrives, so `tracked !== window` is false and the references are still cleared. The following gain finds A's callback in `attachedCallbacks` and points the detector at A again. Nothing is held while the app is out of focus, which matches the present intent.

I deliberately do not emit a screen title or signature on a gain. The task concerns which window the detector refers to, and emitting again would add screen changes to the analytics data whenever a dialog closes or the shade is released. The attach path also keeps its order: the references are still stored first, before the `ViewUtils.containsViewOfType` check, so a window that this check concerns takes over the references just as it does now.

Nothing else should need to change. The signatures of `onWindowAttached` and `onWindowFocusAcquired` stay the same, so the detector's direct call still compiles. The state needs no locking as long as the host delivers these events on the main thread, which is where Android dispatches window callbacks; that is probably how it works, but it is worth confirming. It is also worth checking that `clearRefs` resets only state that is safe to keep through a dialog opening, since it now runs less often.

Tests should pin down the order of events, not just single calls. Attach A, attach D with an attached decor view, then take focus from A: the detector must still refer to D and D's callback. Give A focus, and it must refer to A and A's callback. Losing focus on the tracked window must clear the references, and so must losing focus on A when D is non-focusable or no longer attached. A gain for a window that was never attached must leave the references unchanged, and no gain may emit a screen.

@@ -1,6 +1,7 @@
 package com.zennetec.analytics.internal.layers.detection.screen_change
 
 import android.view.Window
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.zennetec.analytics.internal.layers.detection.base.TouchGestureHub
 import com.zennetec.analytics.internal.layers.detection.base.WindowCallbackDelegate
@@ -9,13 +10,14 @@
 import com.zennetec.analytics.internal.utils.AnalyticsLogger2
 import com.zennetec.analytics.internal.utils.ViewUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Wraps and monitors window callback events to detect screen changes.
  *
  * This class intercepts window-related events to:
  * - Track dialog displays and content
- * - Monitor focus changes
+ * - Keep the detector pointed at the window that holds the focus or is about to take it
  * - Detect menu searches in list views
  *
  * It collaborates with [ScreenChangeDetector2]
@@ -28,12 +30,23 @@
   host: WindowCallbackHost
 ) : WindowCallbackDelegate(host) {
 
+  /**
+   * Callbacks of the windows attached so far, keyed by window.
+   *
+   * A callback is usually the activity or dialog that owns the window, so it
+   * is held weakly as well: a strong value would keep its own key alive.
+   */
+  private val attachedCallbacks = WeakHashMap<Window, WeakReference<Window.Callback>>()
+
+  /** The window the detector was last pointed at, or null after a focus loss cleared it. */
+  private var trackedWindow: WeakReference<Window>? = null
+
 
   /**
    * Handles window attachment events.
    *
    * Processes the window state and:
-   * - Stores weak references to the window and callback
+   * - Remembers the window with its callback and points the detector at them
    * - Identifies dialog types (date/time pickers)
    * - Scans list views for menu searches
    * - Extracts dialog information for analytics
@@ -42,8 +55,8 @@
    * @param callback The window's callback instance
    */
   public override fun onWindowAttached(window: Window, callback: Window.Callback) {
-    detector.windowRef = WeakReference(window)
-    detector.callbackRef = WeakReference(callback)
+    attachedCallbacks[window] = WeakReference(callback)
+    trackWindow(window, callback)
 
     if (ViewUtils.containsViewOfType(
         view = window.decorView,
@@ -116,14 +129,67 @@
   /**
    * Handles window focus changes.
    *
-   * Clears window and callback references when focus is lost.
+   * A window that gains focus becomes the detector's window again if it was
+   * attached earlier. When a window loses focus, the window and callback
+   * references are cleared, unless they already belong to another window that
+   * takes the focus over, such as a dialog opening above a screen.
    *
    * @param window The window gaining or losing focus
    * @param hasFocus True if gaining focus, false if losing
    */
   override fun onWindowFocusAcquired(window: Window, hasFocus: Boolean) {
-    if (!hasFocus) {
-      detector.clearRefs()
+    if (hasFocus) {
+      handleFocusGained(window)
+    } else {
+      handleFocusLost(window)
     }
   }
+
+  /**
+   * Points the detector at an attached window that returns to the front,
+   * for example after the dialog above it closes.
+   *
+   * Windows that were never attached here are left alone.
+   */
+  private fun handleFocusGained(window: Window) {
+    val callback = attachedCallbacks[window]?.get()
+    if (callback == null) {
+      attachedCallbacks.remove(window)
+      return
+    }
+    trackWindow(window, callback)
+  }
+
+  /**
+   * Clears the detector's references, unless they already belong to another
+   * window that takes the focus over from the given one.
+   */
+  private fun handleFocusLost(window: Window) {
+    val tracked = trackedWindow?.get()
+    if (tracked != null && tracked !== window && takesFocus(tracked)) {
+      return
+    }
+    trackedWindow = null
+    detector.clearRefs()
+  }
+
+  /**
+   * Stores weak references to the window and callback in the detector.
+   */
+  private fun trackWindow(window: Window, callback: Window.Callback) {
+    trackedWindow = WeakReference(window)
+    detector.windowRef = WeakReference(window)
+    detector.callbackRef = WeakReference(callback)
+  }
+
+  /**
+   * Tells whether the window is attached and able to receive focus.
+   *
+   * Any other window gets no focus events of its own that could clear it later.
+   */
+  private fun takesFocus(window: Window): Boolean {
+    val isAttached = window.peekDecorView()?.windowToken != null
+    val flags = window.attributes.flags
+    return isAttached && (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+  }
 }
